A contact row always shows the contact's first phone number, even when the text set through setName matches another of that contact's numbers. Someone looking for that other number sees an unrelated one with nothing marked in it. Text typed without the spaces of the displayed number also does not line up with it. When the text matches one of the numbers, the row should show that number and mark the matching digits, however the number is grouped. If no number matches, or the text is an ordinary name, the row should keep showing the first number.

The subtitle of a row is set from phones?.firstOrNull()?.internationalNumber, and the comment above it says that only the first number is shown. The value of name plays no part in that choice. For the subtitle it only comes in at the end, where highlightAllOccurrences gets subtitleText and the raw name. So the row settles on a number first, and only then asks whether the text occurs in it.

That order is the cause of the problem. Take an external contact with the numbers "+49 30 1234567" and "+49 171 5550123", and let name be "1715550". The present code puts "+49 30 1234567" in the subtitle and then asks for "1715550" to be highlighted in it, which that number does not contain. The contact may well be in the list because of its second number, yet the row gives no hint of that.

There is a second gap even when the right number is on display. The highlight receives name exactly as it was typed, while an international number is usually written in groups. With "1715550" against "+49 171 5550123", the typed text is not a literal substring, because a space sits between "171" and "5550". Choosing the right number without handling this would show the number but probably leave it unmarked, so both halves belong together.

I want one rule that answers both questions: given a displayed text and the typed text, which part of the display does the typed text cover? If there is such a part, the number matches, and that part is also what has to be highlighted. The choice then becomes the first number for which the rule finds something, with the first number overall as the fallback. Using the same rule twice means the row cannot pick a number for a reason that the highlight then fails to understand.

The rule tries a plain substring search first and returns the typed text unchanged when it succeeds. This keeps the literal case as it is today, since highlightAllOccurrences then gets the same argument as before. Only when that search fails does the rule compare digits. It collects the positions of the digits in the displayed text, searches the joined digits, and maps the result back to a slice of the original text.

With the example above, the first number reduces to "49301234567", which does not contain "1715550". The second reduces to "491715550123", where the match starts at digit index 2. The slice between the first and last matched digit is "171 5550". So the subtitle becomes "+49 171 5550123" and the highlight is asked for "171 5550", which does occur there literally.

The alternative is to strip the separators from the number before display, so that a plain search would work. That would change how every number looks for the sake of a search that is only sometimes active, so I reject it. Another option is to join all numbers in the subtitle, but the row has a single subtitle text and long lists would not fit well. Selecting one number keeps the row's appearance and answers the actual question.

The text is often a person's name rather than a number, so the digit comparison must not run on everything. I allow it only when every character is a digit or one of the separators space, plus, minus, parentheses, slash and dot. For "Anna" the rule finds nothing in any number, the fallback picks the first one, and the highlight receives "Anna" as it does now. A mixed text such as "Anna 2" is treated the same way, because picking a number on the strength of that lone 2 would be misleading.

A leading plus needs its own treatment. If it were only a separator, "+1" would reduce to "1" and match somewhere inside "+49 171 5550123", although the user clearly means a country code. So a text that starts with a plus has to match from the first digit. Then "+49171" covers "49 171" in that number, while "+1" matches nothing there and the fallback applies. I do not try to translate a national form such as "0171", because that needs knowledge of country prefixes which the row does not have; it simply keeps the first number.

The fallback has to preserve what happens with missing data. A null phone on a subscriber gives no list, and an empty list gives no number, so both must still lead to a null subtitle text. I turn the phones into a list of their international numbers and use an empty list when there are none. A null international number never matches, but if it comes first and nothing else matches, it is still the result, exactly as with the present expression. A subscriber has at most one phone, so for subscribers only the highlight can change.

The highlight works on the text that stands in subtitleText at that moment, and I keep that. For a guest, the comments say that an orange label is appended to the number, so a typed text that matches the label literally is still passed on as typed. With a null contact the old text remains, and the digit comparison then also applies to it, which follows from the present rule that the old text is what gets checked. The conditions that name and the subtitle are non-blank stay as they are.

Two limits are worth accepting. If the same digits occur twice in a number with different grouping, only occurrences that look like the first slice are passed to the highlight. Also, the slice may contain characters such as parentheses, and I still have to check that highlightAllOccurrences treats its argument as plain text. A user can already type a parenthesis into name, so that question exists today as well.

The mapper creates this binding with new PhoneRowBinding(component, view), and none of the three constructors changes, so nothing is needed there. One thing outside this code deserves a look: if tapping a row starts a call, that handler probably picks a number itself, and it should be checked whether it agrees with the number now shown. Some comments also become wrong and have to follow, namely the file comment on what the name drives, the remark on firstOrNull for subscribers, and the one saying that only the first number is shown.

A test should bind an external contact with the two numbers above and check the subtitle for several texts. "1715550" and "+49171" should show the second number, while "Anna", "0171", "+1", an empty text and null should all show the first. A text that matches both numbers, such as "49", should also show the first, since order decides between matches. Beyond that, I would pin an empty phone list giving an empty subtitle, and a highlight on the characters "171 5550" for the grouped case.

@@ -3,8 +3,9 @@
  * value, set a dirty bit and request a rebind. executeBindings later reads and clears those bits
  * under the object's lock and updates only the views the bits cover. Bit 1 is the name and bit 2
  * the contact, and only invalidateAll sets bit 4, so a new binding refreshes everything once. The
- * contact drives the row alpha, the avatar and the phone subtitle, while the name drives the title
- * and the highlight inside the subtitle.
+ * contact drives the row alpha, the avatar and the phone subtitle, while the name drives the title,
+ * the choice among several phone numbers and the highlight inside the subtitle. Digits in the name
+ * are found in a number however that number is grouped.
  */
 package app.databinding
 
@@ -104,6 +105,54 @@
         return true
     }
 
+    /**
+     * Picks the number the row shows: the first one that query matches, or simply the first one
+     * when query is blank, is an ordinary name or matches no number. A null entry never matches,
+     * but it is still the result when it comes first and nothing else matches.
+     */
+    private fun pickNumber(numbers: List<String?>, query: String?): String? {
+        val matching = numbers.firstOrNull { number ->
+            number != null && findMatchingPart(number, query) != null
+        }
+        return matching ?: numbers.firstOrNull()
+    }
+
+    /**
+     * Returns the part of text that query covers, or null when there is none. A literal match
+     * returns query itself. Otherwise a query made of digits and separators is compared digit by
+     * digit, and the result is the slice of text from the first to the last matched digit.
+     *
+     * Example: "1715550" in "+49 171 5550123" gives "171 5550".
+     */
+    private fun findMatchingPart(text: String, query: String?): String? {
+        if (query.isNullOrBlank()) {
+            return null
+        }
+        if (text.contains(query, ignoreCase = true)) {
+            return query
+        }
+        // A query with any other character is a name, and a digit inside a name says nothing about
+        // the phone number.
+        if (!query.all { char -> char.isDigit() || char in NUMBER_SEPARATORS }) {
+            return null
+        }
+        val wanted = query.filter { char -> char.isDigit() }
+        if (wanted.isEmpty()) {
+            return null
+        }
+        // positions[i] is the index in text of the i-th digit, which leads from a match in the
+        // bare digits back to the grouped text.
+        val positions = text.indices.filter { index -> text[index].isDigit() }
+        val digits = text.filter { char -> char.isDigit() }
+        val start = digits.indexOf(wanted)
+        // A leading plus announces a country code, so the match has to begin at the first digit.
+        val needsCountryCode = query.trimStart().startsWith("+")
+        if (start < 0 || (needsCountryCode && start != 0)) {
+            return null
+        }
+        return text.substring(positions[start], positions[start + wanted.length - 1] + 1)
+    }
+
     public override fun executeBindings() {
         // The flags are read and zeroed in one locked step, so a setter that runs after this point
         // marks the binding dirty again instead of being lost.
@@ -127,7 +176,7 @@
                 val phones = when {
                     contact2 is STWSubscriber -> {
                         // A subscriber has at most one phone, and it is wrapped in a one-item list
-                        // so it goes through the same firstOrNull below. A null phone gives no
+                        // so it goes through the same pickNumber call below. A null phone gives no
                         // list and therefore no number.
                         contact2.phone?.let { phone -> listOf(phone) }
                     }
@@ -135,8 +184,10 @@
                     contact2 is STWContactDirectory -> contact2.phones
                     else -> null
                 }
-                // Only the first number is shown; an empty phone list shows no number.
-                subtitleText.text = phones?.firstOrNull()?.internationalNumber
+                // One number is shown: the first that the name matches, else the first of all. An
+                // empty phone list shows no number.
+                val numbers = phones?.map { phone -> phone.internationalNumber }.orEmpty()
+                subtitleText.text = pickNumber(numbers, name)
                 // Guests get the number bolded and greyed with an orange guest label appended.
                 // Other contacts reset the colour, so a row previously bound to a guest does not
                 // keep the grey.
@@ -151,8 +202,12 @@
             // The highlight needs a non-blank name and a non-blank subtitle. With a null contact
             // the subtitle keeps whatever text it had before, and that old text is what gets
             // checked and highlighted.
-            if (name != null && !name.isBlank() && !subtitleText.text.toString().isBlank()) {
-                ViewHelper.highlightAllOccurrences(subtitleText, name, subtitleText.context)
+            val shownText = subtitleText.text.toString()
+            if (name != null && !name.isBlank() && !shownText.isBlank()) {
+                // Digits typed without the number's grouping are replaced by the grouped slice, so
+                // that the highlight finds them. Any other name is passed on as it is.
+                val highlighted = findMatchingPart(shownText, name) ?: name
+                ViewHelper.highlightAllOccurrences(subtitleText, highlighted, subtitleText.context)
             }
         }
     }
@@ -175,11 +230,17 @@
         super.requestRebind()
     }
 
-    /**
-     * Maps the two id-only views to binding slots 5 and 6, which the private constructor reads as
-     * the container and the check box.
-     */
     companion object {
+        /**
+         * The characters besides digits that a typed phone number may contain. They are ignored
+         * when digits are compared, except that a leading plus ties the match to the first digit.
+         */
+        private const val NUMBER_SEPARATORS = " +-()/."
+
+        /**
+         * Maps the two id-only views to binding slots 5 and 6, which the private constructor reads
+         * as the container and the check box.
+         */
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
